The category items screen offers a "Delete category" entry in its options menu, but this holder only shares a text label for it. The "More options" button gets a shared icon; the destructive action gets no icon at all. A menu item that wants a leading trash icon next to the label has to build its own lambda in place, which loses the stable shared instance the other slots enjoy. Please provide a shared, stateless delete icon that can sit in front of the existing label. It should skip and trace the same way the two existing bodies do.

Today the holder exposes two shared composable lambdas. `moreOptionsLambda` draws the vertical-dots icon with the description "More options". `deleteCategoryLambda` draws text resolved from `StringResourceIds.delete_category`. Both are built once in the static initializer through `ComposableLambdas.composableLambdaInstance`, each under a fixed integer key and with `false` for tracking. The getters return those same instances. On the calling side, the options menu content casts `deleteCategoryLambda` to a composable and passes it as the `text` slot. A button elsewhere passes `moreOptionsLambda` as its `content`.

What is missing is any visual cue beside the delete label. A menu item of that kind usually has a leading icon slot. The only ways to fill it today are an inline lambda at the call site or nothing. An inline lambda has no fixed key in this holder and no single shared instance. It also breaks the pattern the file exists to provide, which is one stateless body per slot handed out through a getter. So the need rests squarely on this file's job: one more singleton body, registered the same way as the others.

I considered reusing `MoreOptionsComposable` and making it take an image vector. That would turn a stateless singleton into something callers configure. The `INSTANCE` plus `composableLambdaInstance` shape would then stop making sense, and the existing call site that casts `moreOptionsLambda` would have to change. A third nested class that mirrors the first one keeps both existing lambdas exactly as they are, and it costs only a small, obvious amount of repetition.

The new body draws `DeleteKt.getDelete(Icons.INSTANCE.getDefault())` through the same `IconComposables.icon` call the dots icon uses. The other difference is the content description, which is `null`. The icon sits right before a text that already says "Delete category", so announcing it again would make screen readers repeat the action. A decorative icon is the right choice here. I keep the changed mask at 48 and the default mask at 12, as in the dots call. The second argument is still a static value, because `null` is as static as a literal string. Modifier and tint are still left to their defaults, so those flags describe the new call just as correctly.

The skip logic is copied exactly. The body draws when `($changed & 3) != 2` or when the composer is not skipping, and otherwise calls `$composer.skipToGroupEnd()`. For example, with `$changed` of 0 the low bits are 0, which is not 2, so the icon is drawn. With `$changed` of 2 and a skipping composer, nothing is drawn and the previous output stays. A `$changed` of 6 also has low bits 2, so it behaves like 2. Trace start and end wrap only the drawing, and both are guarded by `ComposerKt.isTraceInProgress()`, as in the siblings.

The key needs care. Each existing body passes the same integer to `traceEventStart` that the initializer passes to `composableLambdaInstance`. A comment in the static block states that rule, and I keep it for the new key, -1326448517. The key must not collide with 1414001360 or -2105353768. The trace label for the new body names this holder's own class and method rather than a screen file and line, since this body has no such source position.

Besides the new nested class, several other places need work. I add the import for `DeleteKt` next to `MoreVertKt`. I declare a public static `Function2` beside the other two, with a matching getter in the same style, and I register it in the static initializer next to the other registrations. The header comment says the class holds two lambdas, so it becomes false and must describe the third. The comment on the field block, "Assigned once in the static initializer below", stays true because the new field follows that rule as well.

For existing callers nothing moves. `moreOptionsLambda` and `deleteCategoryLambda` keep their names, keys, bodies and arguments. The two casts to `@Composable () -> Unit` still get the same instances. The new field is purely additive. Adopting it in the options menu, by passing it as the leading icon, is a separate step in that file and not something this holder has to do.

There are a few edge cases. The new field is assigned in the same static block, so reading it through the getter before class initialization cannot happen in any way that differs from the other two. The body is stateless, so sharing one `INSTANCE` across every menu that shows it is safe. The `invoke` override unboxes the change flags the same way the others do and returns `Unit.INSTANCE`, so the composable cast behaves the same.

A test should check four things. `getDeleteCategoryIconLambda()` must return the same instance on repeated calls and differ from the other two. Composing it with a fresh composer must emit an icon that has no content description. With change flags of 2 under a skipping composer, it must emit nothing new. A check that the three keys are distinct would also guard the key rule.

@@ -1,6 +1,7 @@
 /*
- * Holds two shared composable lambdas: one draws a vertical-dots icon with the description "More
- * options", the other draws text from the delete_category string resource. The static initializer
+ * Holds three shared composable lambdas: one draws a vertical-dots icon with the description "More
+ * options", one draws text from the delete_category string resource, and one draws a decorative
+ * delete icon meant to sit in front of that text. The static initializer
  * wraps each singleton body in a composable lambda instance under a fixed integer key, and the
  * getters hand back those shared instances. Each body either skips to its group end or draws,
  * wrapping the drawing in trace start and end calls only while tracing is active.
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.DeleteKt;
 import androidx.compose.material.icons.filled.MoreVertKt;
 import app.compose.material.TextComposables;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -29,6 +31,7 @@
     */
    public static Function2 moreOptionsLambda;
    public static Function2 deleteCategoryLambda;
+   public static Function2 deleteCategoryIconLambda;
 
    public final Function2 getMoreOptionsLambda() {
       return moreOptionsLambda;
@@ -38,12 +41,17 @@
       return deleteCategoryLambda;
    }
 
+   public final Function2 getDeleteCategoryIconLambda() {
+      return deleteCategoryIconLambda;
+   }
+
    // Composable lambda instances registered under their compose group keys
    static {
       // Each key passed here matches the key that body passes to traceEventStart. The false
       // argument asks for a lambda that does not track recomposition.
       moreOptionsLambda = ComposableLambdas.composableLambdaInstance(1414001360, false, MoreOptionsComposable.INSTANCE);
       deleteCategoryLambda = ComposableLambdas.composableLambdaInstance(-2105353768, false, DeleteCategoryComposable.INSTANCE);
+      deleteCategoryIconLambda = ComposableLambdas.composableLambdaInstance(-1326448517, false, DeleteCategoryIconComposable.INSTANCE);
    }
 
    /**
@@ -120,4 +128,42 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Stateless body shared through INSTANCE. Draws the delete icon that sits in front of the
+    * delete_category label; the label already names the action, so the icon carries no content
+    * description of its own.
+    */
+   public static final class DeleteCategoryIconComposable implements Function2 {
+      public static final DeleteCategoryIconComposable INSTANCE = new DeleteCategoryIconComposable();
+
+      public DeleteCategoryIconComposable() {
+      }
+
+      /**
+       * Same skip-or-draw shape as MoreOptionsComposable, with a decorative delete icon as body.
+       */
+      public final void Content(Composer $composer, int $changed) {
+         // Skip when nothing changed and the composer allows skipping
+         if (($changed & 3) != 2 || !$composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventStart(-1326448517, $changed, -1, "app.categoryitems.CategoryItemsComposables.DeleteCategoryIconComposable.Content");
+            }
+
+            IconComposables.icon(DeleteKt.getDelete(Icons.INSTANCE.getDefault()), null, null, 0L, $composer, 48, 12);
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
+
+         } else {
+            $composer.skipToGroupEnd();
+         }
+      }
+
+      @Override
+      public Object invoke(Object composer, Object changed) {
+         Content((Composer) composer, ((Number) changed).intValue());
+         return Unit.INSTANCE;
+      }
+   }
 }
